A create-staff-assignment request has to be filled one setter at a time, and nothing ties the id, timestamp and expiry together or shows that one was forgotten. A forgotten timestamp or expiry goes out as 0, which looks like a real value.

Callers should be able to create a request with its sender, session, account, creation time and validity period in one step, renew its id and times together before sending it again, and ask which JSON keys still have no usable value. Existing setter-based callers must keep working and produce the same JSON.

The class describes its own contract in the header comment: the no-argument constructor supplies type, version, priority and an empty MessageBody, and the caller then sets the id, timestamp, sender, session, account and expiry through setters before serializing. That is six values the caller must remember, and the object offers no help with any of them. It neither relates them to each other nor says which are still absent.

The sharpest part of this is the two times. The comment on the fields already admits it: timestamp and expiry are primitive longs, so when nobody sets them they serialize as 0 instead of being left out. A missing string at least disappears from the output under Gson's default settings, whereas a missing time turns into a number that a receiver may well read as the start of 1970. Nothing on the sending side points this out.

The second weakness is that id, timestamp and expiry are really one decision taken three times. AssignmentAdapter shows the pattern: it takes one millis value and passes it to setMessageId as text, to setMessageTimestamp, and again to setMessageExpiryDate. So the three agree only because that one caller is careful, and the expiry has no period of validity in it at all. I can't tell whether the receiver enforces the expiry, so I treat that caller's choice as deliberate and leave it alone.

What I want is an object that can be given a complete header in one step. I add a second constructor that takes sender, session, account, creation time and a validity period, and a stamp method that derives id, timestamp and expiry from one instant. The constructor starts with this(), so type, version, priority and the empty body still come from the single place that sets them today, and then it delegates the times to stamp.

I keep stamp as a public method and not just constructor code because a message may need to go out a second time. At that point the sender, session, account and body are still right, but the id and both times are stale. Calling stamp again renews all three together. Since the constructor calls it, I make it final, so a subclass can't have its override run on a half-built object.

I consider stamping the current time inside the no-argument constructor, which would make the zero values vanish. I reject it for two reasons. It would change what existing callers get from a fresh instance, and it would hide the clock inside a plain message object, which makes the output awkward to test. Passing the creation time in keeps the class free of a clock and lets the caller use the same instant elsewhere.

The validity period takes a TimeUnit, because a bare long next to another long invites a mix-up between seconds and milliseconds. The conversion goes through toMillis, so a period below one millisecond truncates to zero. That is harmless, since zero is allowed: it yields an expiry equal to the timestamp, which is exactly what AssignmentAdapter sends now, so that caller could move over later without altering its message.

With values: suppose millis is 1700000000000. Today the adapter's setter calls give the id "1700000000000", the timestamp 1700000000000 and the expiry 1700000000000, and they still do afterwards. With the new constructor, the same creation time and a validity of 10 minutes, the id and timestamp are the same, and the expiry is 1700000000000 plus 600000, that is 1700000600000. With a validity of 0 the result matches the adapter's three values.

Two inputs to stamp make no sense, and I refuse both with an IllegalArgumentException before any field changes. A creation time of zero or less is rejected, because 0 is what an unset time looks like here. A negative validity is rejected, because it would produce a message that expires before it exists. The unit conversion also happens ahead of the assignments, so a null unit fails without leaving the object half renewed.

Overflow deserves a thought, since somebody may pass a huge period to mean that the message never expires. toMillis saturates at Long.MAX_VALUE, but adding the creation time to that would wrap to a negative number, an expiry far in the past. So I compare the period with Long.MAX_VALUE minus the creation time and cap the sum. The creation time is already known to be positive at that point, so the subtraction itself is safe.

The other half is finding out what is absent, which matters most for callers that stay with the setters. getMissingKeys returns the JSON keys without a usable value: strings that are null or empty, times that are 0, and a null body. I report the hyphenated keys and not the Java field names, because those keys are what anyone comparing against the actual message sees. It returns a list and does not throw, so the caller decides whether an incomplete message should be stopped. Type, version and priority are covered too, since their setters can blank them.

As an example, take a no-argument instance where only setMessageFrom("ops1") and setSessionId("s1") are called. Today it serializes with timestamp and expiry as 0, while id and account are silently absent under Gson's defaults. That output doesn't change, but getMissingKeys now answers message-id, message-timestamp, account-no and message-expiry-date, in that order. The body isn't reported, because the constructor supplies one. An empty MessageBody counts as present; judging its contents is a matter for that class.

Compatibility rests on what I leave alone. The no-argument constructor and every setter keep their behaviour, no serialized field is added, and Gson works from fields, so a method named getMissingKeys doesn't leak into the JSON. The cost is that the key texts now stand both in the annotations and in this method. I accept that over reading annotations by reflection, which is heavy for ten fixed names, but the two have to be kept in step. The header comment and the comment on the times both speak only of setters, so they need to mention the new route.

Tests should pin the derived values for the 10-minute and the zero validity, the capped expiry for Long.MAX_VALUE days, and both rejections, including that a rejected stamp leaves earlier values in place. A second stamp with a later time should move all three fields and leave the sender untouched. For the key list, I would check a fresh no-argument instance, a fully built one that reports nothing, and one after setMessageBody(null). A useful guard against drift is to serialize a fully built request with a filled body and check that every key the method can report appears in the JSON.

@@ -3,10 +3,15 @@
  * each field is written under the hyphenated key in its @SerializedName. The no-argument
  * constructor fills the message type, version and priority from class constants and creates an
  * empty MessageBody, so a new instance already carries those header values and a non-null body.
- * The caller then sets the id, timestamp, sender, session, account and expiry through setters
- * before serializing.
+ * The caller then sets the id, timestamp, sender, session, account and expiry before serializing,
+ * either one by one through setters or in one step through the constructor that takes them.
+ * stamp renews id, timestamp and expiry together; getMissingKeys lists what is still unset.
  */
 package com.fenranex.aconyx.mcf.assignment.createAssignment.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +40,9 @@
 	@SerializedName("message-id")
 	private String messageId;
 	/**
-	 * Timestamp and expiry are primitive longs, so when their setters are never called they
-	 * serialize as 0 rather than being left out.
+	 * Timestamp and expiry are primitive longs, so until a setter or stamp gives them a value
+	 * they serialize as 0 rather than being left out; getMissingKeys therefore reads 0 as not
+	 * set.
 	 */
 	@Expose
 	@SerializedName("message-timestamp")
@@ -69,6 +75,25 @@
 		this.messageBody = new MessageBody();
 	}
 
+	/**
+	 * Fills the whole header in one step: sender, session and account are taken as given, while
+	 * id, timestamp and expiry are derived by stamp. The body starts out empty, as with the
+	 * no-argument constructor.
+	 *
+	 * @param createdAt creation time in epoch milliseconds, must be positive
+	 * @param validFor  how long the message stays valid after createdAt, zero or more
+	 * @param unit      unit of validFor
+	 */
+	public CreateAssignmentReq(String messageFrom, String sessionId, String accountNo, long createdAt,
+			long validFor, TimeUnit unit) {
+
+		this();
+		this.messageFrom = messageFrom;
+		this.sessionId = sessionId;
+		this.accountNo = accountNo;
+		stamp(createdAt, validFor, unit);
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
@@ -109,6 +134,29 @@
 		this.messageTimestamp = messageTimestamp;
 	}
 
+	/**
+	 * Sets id, timestamp and expiry from one instant, so that the three agree. The id is the
+	 * creation time as decimal text. Calling this again renews all three, for example before the
+	 * message is sent a second time.
+	 *
+	 * @throws IllegalArgumentException if createdAt is not positive or validFor is negative
+	 */
+	public final void stamp(long createdAt, long validFor, TimeUnit unit) {
+		if (createdAt <= 0) {
+			throw new IllegalArgumentException("createdAt must be positive: " + createdAt);
+		}
+		if (validFor < 0) {
+			throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+		}
+		long validMillis = unit.toMillis(validFor);
+		this.messageId = Long.toString(createdAt);
+		this.messageTimestamp = createdAt;
+		// Capped, because a very long validity would otherwise wrap to a negative expiry.
+		this.messageExpiryDate = validMillis > Long.MAX_VALUE - createdAt
+				? Long.MAX_VALUE
+				: createdAt + validMillis;
+	}
+
 	public String getMessageFrom() {
 		return messageFrom;
 	}
@@ -149,4 +197,38 @@
 		this.messageBody = messageBody;
 	}
 
+	/**
+	 * Lists the JSON keys that have no usable value yet, in field order: null or empty strings,
+	 * times that are still 0, and a null body. The contents of the body are not examined. The
+	 * keys repeat the @SerializedName texts above and must be kept in step with them.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "message-type", messageType);
+		addIfUnset(missing, "message-ver", messageVer);
+		addIfUnset(missing, "message-priority", messagePriority);
+		addIfUnset(missing, "message-id", messageId);
+		addIfUnset(missing, "message-timestamp", messageTimestamp);
+		addIfUnset(missing, "message-from", messageFrom);
+		addIfUnset(missing, "session-id", sessionId);
+		addIfUnset(missing, "account-no", accountNo);
+		addIfUnset(missing, "message-expiry-date", messageExpiryDate);
+		if (messageBody == null) {
+			missing.add("message-body");
+		}
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfUnset(List<String> missing, String key, long value) {
+		if (value == 0) {
+			missing.add(key);
+		}
+	}
+
 }
